When key entries are loaded, some certificates silently never reach the caller. Non-end-entity entries are dropped without a trace. Duplicated aliases, entries without a certificate path and entries the certificate filter refuses leave only a debug log line. A UI that shows the resulting list cannot tell the user why an expected certificate is missing.

After each load, the bag should be able to report which entries it left out and why, with a short description. The report should cover only the latest load. The list of accepted entries, and how it is built, must stay exactly as it is.

`getKeyEntries` is a pipeline of filtering steps, and each step can drop entries. First, when `filterACKeyEntries` is true, every entry from the listed key stores goes through `KeyEntryChecker.isEndEntityKeyEntry`, and entries that fail are simply not added. No log line, nothing. Next, `removeDuplicatedEntries` drops an entry when an earlier one has the same alias and writes one debug line. Then, if `filterIncompleteCertificatePath` is set, `removeIncompletePath` drops entries with a null or empty path collection, again with a debug line. Last, `filterEntries` drops what the `LPCertFilter` does not accept. It logs at debug level in the no-path branch but says nothing at all in the path branch when `validateCertificatePaths` returns false.

So the only record of why something is missing is the debug log, and one step has no record at all. The caller that drives the UI gets the kept entries and the parsing exceptions, and hands both to the listener. Parsing exceptions already have a channel. Deliberate rejections have none. That is the gap: the bag knows exactly why it left each entry out, and it throws that knowledge away.

I want a per-load rejection report next to the result. Each record holds the dropped `KeyEntry`, a reason from a small fixed set, and a short human-readable detail. The reasons match the four steps: `NOT_END_ENTITY`, `DUPLICATED_ALIAS`, `INCOMPLETE_CERTIFICATE_PATH` and `REJECTED_BY_FILTER`. An enum is the right shape because a UI will want to group or phrase messages per reason, and it should not have to parse text to do that. The detail string is for direct display or diagnostics.

Both new types are nested in `LPKeyStores`, as `RejectionReason` and `RejectedKeyEntry`. They exist only to describe what this class's pipeline did, and nesting keeps them from looking like general key store concepts. The record's constructor is package-private, because only the bag should create these. The getters are public.

An alternative the code suggests is to reuse `keyEntriesParsingExceptions` and wrap rejections as `KeyEntriesParsingException`. I reject that. Those are parse failures from the key stores, and callers probably treat them as errors to show. A certificate authority entry being hidden on purpose is not an error. Mixing the two would also change what `getKeyEntriesParsingExceptions` returns today, and callers rely on that.

The lifetime of the report needs a decision. The parsing-exception list is never cleared and grows across calls, and the comment on its getter says so. I do not want to copy that for the new list. A rejection report is only meaningful against the result it accompanies. So `getKeyEntries` clears `rejectedKeyEntries` as its first action after the debug line. Entries dropped by the previous load do not linger, and entries that disappeared between loads do not show up. The parsing-exception list keeps its current behaviour untouched.

The getter returns a copy. `getKeyEntries` may run on a background thread, as it does from the keystore thread, while the UI reads the previous report. Handing out the live list would let the next load's `clear()` pull records out from under a reader. A copy is cheap here. I also add an overload that takes a `RejectionReason` and returns only the matching records, because the obvious UI use is "these were hidden as duplicates" or "these did not match the filter".

Recording happens at the exact points where the entries are dropped today, so the kept list cannot change. In the store loop, the end-entity check gains an `else` that records `NOT_END_ENTITY`. In `removeDuplicatedEntries`, the existing `else` branch, next to the debug line, records `DUPLICATED_ALIAS` with the alias in the detail. In `removeIncompletePath`, the `else` records `INCOMPLETE_CERTIFICATE_PATH`. In `filterEntries`, the no-path branch records `REJECTED_BY_FILTER` beside its debug line. The path branch gets a new `else` that records the same reason with a different detail: no path was accepted rather than the lone certificate.

Take an example. The listed stores yield A1, B and a CA entry C in that order, `filterACKeyEntries` is true, and the PKCS#12 store yields A2 with the same alias as A1. Today C is skipped in the loop, the list becomes [A1, B, A2], and dedup walks from the end. A2 is dropped because A1 precedes it, and the result is [B, A1]. The caller learns nothing about C or A2. After the change the result is still [B, A1], and `getRejectedKeyEntries()` returns C with `NOT_END_ENTITY`, then A2 with `DUPLICATED_ALIAS` and the detail "An earlier entry has the same alias [A]." (taking A as the shared alias).

A second example is the filter. If a filter and an expression are given and B's only built path is refused, the result today is [A1] with no trace of B, because the path branch logs nothing. After the change B appears with `REJECTED_BY_FILTER` and a detail naming the expression. If the filter throws while checking a path, `validateCertificatePaths` already counts that as a refusal and returns false, so the entry is recorded the same way.

Some edge cases. PKCS#12 entries never go through the end-entity check, so they can never be recorded as `NOT_END_ENTITY`. That matches the current behaviour and I leave it alone. When `filterIfNeeded` skips filtering because the filter or expression is null, nothing is recorded for the filter step, which is correct. When `constructCertificatePath` fails for an entry, the entry is kept, so it is not a rejection unless a later step drops it. With `filterIncompleteCertificatePath` on, it then shows up as `INCOMPLETE_CERTIFICATE_PATH`.

An entry appears at most once in the report. Each step works only on the survivors of the previous step. The order of records follows the pipeline: end-entity rejections in store order, then duplicates, then incomplete paths, then filter rejections. Duplicates among themselves come out in reverse, because `removeDuplicatedEntries` walks from the end. The getter's javadoc describes the order only in terms of the steps. A null alias on any entry but the first still throws in `removeDuplicatedEntries`, after any records for the entries behind it have been added for that step. I do not touch that here.

Nothing existing changes. `getKeyEntries` returns the same list, the debug messages keep their text, `getKeyEntriesParsingExceptions` behaves as before, and no public signature is altered. The new field is initialised in the constructor next to the other lists, so a bag that has never loaded reports an empty list.

A test should use a fake store that yields an end-entity entry, a non-end-entity entry and two entries sharing an alias. It should assert that the kept list is unchanged and that the report holds exactly one `NOT_END_ENTITY` and one `DUPLICATED_ALIAS` record, pointing at the right `KeyEntry` instances. A second call with the non-end-entity entry gone must show that the earlier records were cleared. A filter that refuses every path should produce `REJECTED_BY_FILTER` for entries with built paths. With `setFilterACKeyEntries(false)`, the end-entity reason must never appear. Finally, mutating the returned list must not affect a later call to the getter.

@@ -43,6 +43,7 @@
     private boolean filterIncompleteCertificatePath;
     private KeyCachingManager keyCachingManager;
     private List<KeyEntriesParsingException> keyEntriesParsingExceptions;
+    private List<RejectedKeyEntry> rejectedKeyEntries;
 
     /**
      * Default constructor.
@@ -65,6 +66,8 @@
         pkcs12KeyStore = new Pkcs12KeyStore();
         externalCertificateStores = new ArrayList<>();
         keyEntriesParsingExceptions = new ArrayList<>();
+        // Unlike the parsing exceptions, this report is emptied at the start of every getKeyEntries call.
+        rejectedKeyEntries = new ArrayList<>();
     }
 
     /**
@@ -215,6 +218,34 @@
     }
 
     /**
+     * Returns the key entries that the last getKeyEntries call left out, with the reason for each.
+     * The report only describes the last call: it is emptied when getKeyEntries starts. Entries that a
+     * key store could not parse are not in it, they are reported as parsing exceptions.
+     *
+     * @return A copy of the rejected key entries, in the order of the steps that dropped them.
+     */
+    public List<RejectedKeyEntry> getRejectedKeyEntries() {
+        return new ArrayList<>(rejectedKeyEntries);
+    }
+
+    /**
+     * Returns the key entries that the last getKeyEntries call left out for the given reason.
+     *
+     * @param reason Is the rejection reason to look for.
+     * @return A copy of the matching rejected key entries.
+     */
+    public List<RejectedKeyEntry> getRejectedKeyEntries(RejectionReason reason) {
+        List<RejectedKeyEntry> result = new ArrayList<>();
+        for (RejectedKeyEntry rejectedKeyEntry : rejectedKeyEntries) {
+            if (rejectedKeyEntry.getReason() == reason) {
+                result.add(rejectedKeyEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the key entries available in the bag.
      *
      * @param refresh Tells if we must refresh the key store or not.
@@ -234,6 +265,8 @@
      */
     public List<KeyEntry> getKeyEntries(boolean refresh, LPCertFilter certificateFilter, String filterExpression) {
         logger.debug("Get key entries.");
+        // The rejection report only describes this call.
+        rejectedKeyEntries.clear();
         List<KeyEntry> keyEntries = new ArrayList<>();
 
         // The order matters. Duplicates are removed before paths are built so each alias is built
@@ -250,6 +283,9 @@
                 for (KeyEntry keyStoreKeyEntry : keyStoreKeyEntries) {
                     if (KeyEntryChecker.isEndEntityKeyEntry(keyStoreKeyEntry)) {
                         keyEntries.add(keyStoreKeyEntry);
+                    } else {
+                        rejectedKeyEntries.add(new RejectedKeyEntry(keyStoreKeyEntry, RejectionReason.NOT_END_ENTITY,
+                                "The certificate is not an end-entity certificate."));
                     }
                 }
             } else {
@@ -312,6 +348,8 @@
                 keyEntries.add(entries.get(i));
             } else {
                 logger.debug("Duplicated entry found for this key [" + currentEntryIdentity + "].");
+                rejectedKeyEntries.add(new RejectedKeyEntry(entries.get(i), RejectionReason.DUPLICATED_ALIAS,
+                        "An earlier entry has the same alias [" + currentEntryIdentity + "]."));
             }
         }
 
@@ -378,10 +416,15 @@
                     keyEntries.add(entry);
                 } else {
                     logger.debug("This certificate [" + entry.getCertificate().getSubjectX500Principal().getName() + "] is filtered (no certificate path). ");
+                    rejectedKeyEntries.add(new RejectedKeyEntry(entry, RejectionReason.REJECTED_BY_FILTER,
+                            "The certificate alone is not accepted by [" + filterExpression + "]."));
                 }
             } else {
                 if (validateCertificatePaths(entry.getCertificatePaths(), certificateFilter, filterExpression)) {
                     keyEntries.add(entry);
+                } else {
+                    rejectedKeyEntries.add(new RejectedKeyEntry(entry, RejectionReason.REJECTED_BY_FILTER,
+                            "No certificate path is accepted by [" + filterExpression + "]."));
                 }
             }
         }
@@ -452,6 +495,8 @@
                 keyEntries.add(entry);
             } else {
                 logger.debug("Remove this certificate [" + entry.getCertificate().getSubjectX500Principal().getName() + "] (incomplete cert path)");
+                rejectedKeyEntries.add(new RejectedKeyEntry(entry, RejectionReason.INCOMPLETE_CERTIFICATE_PATH,
+                        "No certificate path could be built for the certificate."));
             }
         }
 
@@ -465,4 +510,60 @@
     private void addPkcs12Entries(List<KeyEntry> entries) {
         entries.addAll(pkcs12KeyStore.getKeyEntries(keyEntriesParsingExceptions));
     }
+
+    /**
+     * Reason why getKeyEntries left a key entry out of its result.
+     */
+    public enum RejectionReason {
+        /** The entry comes from a listed key store and is not an end-entity entry. */
+        NOT_END_ENTITY,
+        /** An earlier entry with the same alias was kept. */
+        DUPLICATED_ALIAS,
+        /** No certificate path was built for the entry. */
+        INCOMPLETE_CERTIFICATE_PATH,
+        /** The certificate filter did not accept the entry. */
+        REJECTED_BY_FILTER
+    }
+
+    /**
+     * A key entry that getKeyEntries left out of its result, with the reason.
+     */
+    public static class RejectedKeyEntry {
+        private final KeyEntry keyEntry;
+        private final RejectionReason reason;
+        private final String detail;
+
+        RejectedKeyEntry(KeyEntry keyEntry, RejectionReason reason, String detail) {
+            this.keyEntry = keyEntry;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the rejected key entry.
+         *
+         * @return The key entry.
+         */
+        public KeyEntry getKeyEntry() {
+            return keyEntry;
+        }
+
+        /**
+         * Returns why the key entry was rejected.
+         *
+         * @return The rejection reason.
+         */
+        public RejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns a short description of the rejection.
+         *
+         * @return The description.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
